When the first page of offers has loaded and a later page then fails with an ordinary error such as a server or network code, the list throws away every offer already on screen and shows the full-screen error state. The page counter also stays on the failed page, so the next pull-up skips it. Users lose what they were browsing because of one failed page. A failed later page should keep the loaded offers and report the error briefly. The next pull-up should ask for the same page again. First-page failures and the end-of-list case should behave as they do now.

Today `showTaskListError` first ends the animation that matches `page`: `finishRefresh` for page 1 and `finishLoadMore` otherwise. After that it has only two branches. A -1300 on a page other than 1 turns off load-more and keeps the list. Every other combination goes to the `else` branch. That branch clears `tasks`, notifies the adapter, fills the activity's empty view with a text and an image chosen by error code, shows it if the list fragment is visible, and sets `emptyViewShown` to true. So a -5001 on page 3 is handled exactly like a -5001 on page 1, and two pages of good data disappear.

The page counter makes this worse. `onLoadMore` calls `presenter.loadTaskList(++page)`, so `page` already holds the failed page number when the error arrives, and nothing steps it back. Load-more stays enabled after a non -1300 error because `setEnableLoadMore` is only touched in the -1300 branch of `showTaskListError`. If the user pulls up again, the request goes to the next page after the failed one. The failed page is never retried and its tasks would be missing from the list.

The fix adds a branch between the two that exist: a later page with any code other than -1300. In that case I keep `tasks` and the adapter unchanged, decrement `page`, and show a short `Toast` with the same text the empty view would have used. The decrement is safe. `page` only moves above 1 through the pre-increment in `onLoadMore`, so in this branch it is at least 2 and ends at 1 or more. Load-more stays enabled because this branch does not touch it, so pulling up again asks for the same page. Page 1 still clears the list and fills the empty view as before. A -1300 on a later page still only disables load-more.

I considered retrying automatically, or leaving `page` alone and passing the failed page again from `onLoadMore`. An automatic retry could loop against a server that keeps failing. Passing the failed page again would mean `onLoadMore` tracking a second number. Stepping `page` back in the error callback keeps one counter with one meaning: the last page that loaded. Any later pull-up then works unchanged. A toast fits better than the empty view because the empty view covers the list, and the point is to keep the list in view.

The toast and the empty view need the same message for a given code. So I pull the code-to-text chain out of the `try` block into a helper, `getErrorContent`. It returns the -5006, -5002 and -1300 strings for those codes and the -5001 string for -5001 and anything else, which matches the current chain. The image choice becomes one conditional: `ic_empty` for -1300 and `ic_error` otherwise. That gives the same result as the five branches it replaces. Both callers use `requireActivity().getString`, as the current code does through `activity`. `Toast` needs an import from `android.widget`.

In the new branch, `emptyViewShown` and the empty view's visibility are left alone. After a successful earlier page they are false and gone, and they stay that way, which is the point. I also update two comments. The one above the branches now says a non -1300 error on a later page keeps the list and steps `page` back. The one on the load-more listener now says a later page that fails with anything but -1300 undoes the increment.

Example one: page 1 returns a full page, the user pulls up, and page 2 comes back with -5001. Today the list empties, the empty view shows the -5001 text with the error image, `emptyViewShown` becomes true, and `page` stays 2, so the next pull-up requests page 3. With the change the first page's tasks stay, a toast shows the -5001 text, `page` returns to 1, and the next pull-up requests page 2. Example two: page 1 itself fails with -5002. Both before and after, the list is cleared and the empty view shows the -5002 text with the error image. A -1300 on page 2 still just disables load-more.

A test should drive the fragment through a successful page 1 followed by a failing page 2. It should check that `tasks` keeps its size, that `page` is 1, and that the next load-more passes 2 to the presenter. It should also check that a page-1 failure still clears the list and sets `emptyViewShown`. Finally, `getErrorContent` should map an unlisted code such as -9999 to the -5001 text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +91,8 @@
             }
         });
         // page is incremented before the request, for example from 1 to 2, so the success callback
-        // sees a page other than 1 and appends instead of replacing.
+        // sees a page other than 1 and appends instead of replacing. If that later page fails with
+        // anything but -1300, the error callback steps page back so the next pull-up retries it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -197,33 +199,24 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // A -1300 on a later page only stops paging and keeps the tasks already shown; any other
-        // code, or any code on page 1, clears the list and fills the activity's empty view.
+        // A -1300 on a later page only stops paging and keeps the tasks already shown. Any other
+        // code on a later page also keeps them: page steps back so the next load-more asks for the
+        // same page again, and the failure is reported in a short toast. Any code on page 1 clears
+        // the list and fills the activity's empty view.
         if (errorCode == -1300 && page != 1) {
             refreshLayout.setEnableLoadMore(false);
+        } else if (page != 1) {
+            page--;
+            Toast.makeText(requireActivity(), getErrorContent(errorCode), Toast.LENGTH_SHORT).show();
         } else {
             tasks.clear();
             adapter.notifyDataSetChanged();
             YoumiOffersWallActivity activity = (YoumiOffersWallActivity) requireActivity();
             try {
-                // -1300 gets the empty-list image, while -5006, -5001, -5002 and any other code
-                // get the error image; unlisted codes reuse the -5001 text.
-                if (errorCode == -5006) {
-                    activity.emptyView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5006));
-                    activity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                } else if (errorCode == -5001) {
-                    activity.emptyView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5001));
-                    activity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                } else if (errorCode == -5002) {
-                    activity.emptyView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5002));
-                    activity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                } else if (errorCode == -1300) {
-                    activity.emptyView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_1300));
-                    activity.emptyView.setListStatusImg(R.mipmap.ic_empty);
-                } else {
-                    activity.emptyView.setListStatusContent(activity.getString(R.string.youmi_net_err_code_5001));
-                    activity.emptyView.setListStatusImg(R.mipmap.ic_error);
-                }
+                // -1300 gets the empty-list image and every other code the error image; the text
+                // comes from getErrorContent.
+                activity.emptyView.setListStatusContent(getErrorContent(errorCode));
+                activity.emptyView.setListStatusImg(errorCode == -1300 ? R.mipmap.ic_empty : R.mipmap.ic_error);
                 // The empty view is made visible only while the activity's list fragment is added
                 // and visible, but emptyViewShown is set to true either way.
                 if (activity.adsListFragment != null &&
@@ -238,6 +231,22 @@
     }
 
     /**
+     * Text describing a task-list error code; -5006, -5002 and -1300 have their own strings, while
+     * -5001 and any unlisted code share the -5001 text.
+     */
+    public String getErrorContent(int errorCode) {
+        if (errorCode == -5006) {
+            return requireActivity().getString(R.string.youmi_net_err_code_5006);
+        } else if (errorCode == -5002) {
+            return requireActivity().getString(R.string.youmi_net_err_code_5002);
+        } else if (errorCode == -1300) {
+            return requireActivity().getString(R.string.youmi_net_err_code_1300);
+        } else {
+            return requireActivity().getString(R.string.youmi_net_err_code_5001);
+        }
+    }
+
+    /**
      * Builds a guide dialog for the given task that cannot be dismissed by touching outside it.
      */
     public void showGuideTaskDialog(TaskEntity data) {
